The sub-account list only loads when the screen opens or when a child screen reports success. If that load fails, or accounts change elsewhere, the user has to leave and come back. Offer a 刷新 (refresh) action in the title bar that reloads the list on demand.

The header comment states when getSubaccountList runs: on creation, and again when either child screen returns RESULT_OK. Nothing the user does on the screen itself leads to a fetch. An agency user who opens it on a bad connection, or whose accounts are changed from another device, keeps looking at an empty or old list. The title setup in these lines offers only the back action, which calls finish(), so leaving and reopening is the way round it.

I put the action on mTvRight, probably the text view at the right of the title bar, next to where the title is set. Reloading in onResume would need no button, but it would fetch on every return, including a cancelled child screen, and would duplicate the RESULT_OK reload. Pull-to-refresh would need a layout change and another widget for the same result. I set the visibility explicitly because the title layout may hide that view by default.

The tap calls the existing getSubaccountList, so by the header's account a tap without stored agency data loads nothing, just like the add button. The listener is set before the RecyclerView is looked up, which is safe because no tap can arrive until initView has finished. Impatient tapping could pile up requests, so the view is disabled for 1000 ms after each tap. I prefer a fixed pause to re-enabling it when the request ends, since a missed callback could then leave it dead. A request slower than a second can still overlap with the next one. A failed reload gets no message of its own; that would be a separate change.

For example, if the first load fails and the network recovers, today the screen stays as it is; with this, one tap on 刷新 sends the fetch again. Two taps 300 ms apart send one request, and two taps 1500 ms apart send two. A test should pin down both spacings and that the action is visible with its label. The header comment has to name the new trigger too.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-accounts of the logged-in agency's business and opens screens to view one or add a
  * new one. getSubaccountList fetches the list by business id and hands it to the adapter. It runs
- * on creation and again whenever either child screen returns RESULT_OK. Without stored agency data
- * nothing loads and the add button does nothing.
+ * on creation, when refresh is tapped in the title bar, and again whenever either child screen
+ * returns RESULT_OK. Without stored agency data nothing loads, and neither the add button nor
+ * refresh does anything.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
@@ -74,6 +75,16 @@
             finish();
         });
         mTvMainTitle.setText("子账号管理");
+
+        // Manual reload, for a load that failed or accounts changed elsewhere. The action rests for
+        // a second after each tap so that quick repeated taps do not pile up requests.
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(v -> {
+            mTvRight.setEnabled(false);
+            getSubaccountList();
+            mTvRight.postDelayed(() -> mTvRight.setEnabled(true), 1000);
+        });
 
         mRvAccount = (RecyclerView) findViewById(R.id.rv_account);
         mRvAccount.setLayoutManager(new LinearLayoutManager(this));
